Each executor type's thread pool has fixed limits: ten threads and one waiting task. A short burst of slow tasks therefore ends in RejectedExecutionException, and an app cannot adjust this. Let an app choose the maximum thread count and the number of waiting tasks when it creates the service, refusing unusable values with IllegalArgumentException at that moment. Creating the service without arguments must behave as it does today.

The pool built in the default branch of getExecutor is hard-wired: two core threads, at most ten threads, and an ArrayBlockingQueue with a single slot. No rejection handler shows up among the limits, and the comment there confirms that the default policy throws. So one type can have eleven unfinished tasks at a time, ten running and one waiting, and the next is refused. Whether that is enough depends on the app, and right now the app has no say in it.

I want the limits to be chosen when the service is created, through a second public constructor taking the maximum thread count and the queue capacity. A setter looks lighter, but a pool is only built when mTypeExecutorMap has none for the type, so a later call would reach some types and miss others. Making the queue unbounded for everyone is no better: a ThreadPoolExecutor only grows past its core size when the queue refuses a task, so every pool would silently stay at two threads. Running rejected tasks on the caller's thread could block whoever submits, possibly the main thread. Since a class that declares any constructor loses the implicit one, I also declare the no-argument form, passing 10 and 1. Whatever creates the service today probably relies on it.

Take twelve long tasks submitted together to one type. Under the present lines, two start core threads, the third waits, tasks four to eleven bring the pool to ten threads, and the twelfth throws RejectedExecutionException. The no-argument constructor keeps exactly that. With a maximum of 10 and a capacity of 64, the same twelve are all accepted: two run and ten wait, and refusal only starts at the seventy-fifth unfinished task. With 16 and 1, eleven threads run and one task waits. The two numbers therefore trade differently, and the constructor's Javadoc has to say that extra threads appear only once the queue is full, or someone will pick a huge capacity and wonder why only two threads work.

Bad values need care. ThreadPoolExecutor refuses a maximum below its core size, and ArrayBlockingQueue refuses a capacity below one, but both would complain only when a pool is first requested, far from the mistake. I check both in the constructor and throw IllegalArgumentException with the offending value. The core size stays at two; it becomes a constant because the check and the pool must agree on it. A maximum of exactly 2 is valid and gives a fixed-size pool. The comment above the pool speaks of a one-slot queue and of ten threads, so it has to be reworded in general terms.

A test should hold tasks on a latch and pin the twelfth refusal for the no-argument form, acceptance of twelve with 10 and 64, and the immediate exception for a maximum of 1 or a capacity of 0. The limits apply to each type's pool separately, which is worth checking with two types.

@@ -76,6 +76,36 @@
 
     private Map<ExecutorType, Executor> mTypeExecutorMap = new ConcurrentHashMap<>();
 
+    /** Threads each type's pool keeps even when idle. */
+    private static final int CORE_POOL_SIZE = 2;
+
+    private final int mMaxPoolSize;
+
+    private final int mQueueCapacity;
+
+    public NebulaExecutorService() {
+        this(10, 1);
+    }
+
+    /**
+     * Sets the limits of the pools built per executor type; each type's pool has them to itself.
+     * A pool adds threads above its two core threads only while its queue is full, so a large
+     * queue capacity favours waiting over more threads.
+     *
+     * @param maxPoolSize   most threads in one pool, at least 2
+     * @param queueCapacity most tasks waiting in one pool, at least 1
+     */
+    public NebulaExecutorService(int maxPoolSize, int queueCapacity) {
+        if (maxPoolSize < CORE_POOL_SIZE) {
+            throw new IllegalArgumentException("maxPoolSize too small: " + maxPoolSize);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity too small: " + queueCapacity);
+        }
+        mMaxPoolSize = maxPoolSize;
+        mQueueCapacity = queueCapacity;
+    }
+
 
     @Override
     public synchronized Executor getExecutor(ExecutorType executorType) {
@@ -89,16 +119,16 @@
             default:
                 Executor executor = mTypeExecutorMap.get(executorType);
                 if (executor == null) {
-                    // With these settings the first two tasks start core threads and a third waits
-                    // in the one-slot queue. Later tasks add threads up to ten, and once ten are
-                    // busy and the queue is full, the default policy throws
+                    // The first two tasks start core threads and the next ones wait in the queue.
+                    // Once it is full, later tasks add threads up to the maximum, and once all of
+                    // those are busy and the queue is full, the default policy throws
                     // RejectedExecutionException. Threads above two end after an hour idle.
                     executor = new ThreadPoolExecutor(
-                            2,//and the number to keep in the pool, 保留在池中的线程数量，即使是空闲的
-                            10,// and the maximum number to allow in the pool.允许创建线程的最大数, 类似于最大并发数
+                            CORE_POOL_SIZE,//and the number to keep in the pool, 保留在池中的线程数量，即使是空闲的
+                            mMaxPoolSize,// and the maximum number to allow in the pool.允许创建线程的最大数, 类似于最大并发数
                             1,//and when the number of threads is greater than the core, this is the maximum time that excess idle threads will wait for new tasks before terminating
                             TimeUnit.HOURS,//the time unit for the keepAliveTime argument。非核心线程允许的下线时间
-                            new ArrayBlockingQueue<Runnable>(1),//,used for holding tasks before they are executed，存储待执行任务的队列
+                            new ArrayBlockingQueue<Runnable>(mQueueCapacity),//,used for holding tasks before they are executed，存储待执行任务的队列
                             new ThreadFactory() {
                                 @Override
                                 public Thread newThread(@NonNull Runnable r) {
